Rows in the "signed up for me" appointment list react only to a plain tap. There is no way to respond to a long press on a row, for example to offer a quick action on one entry. Also, a click listener only reaches rows built after it was set, because each row copies the listener once when it is created, so setting or replacing it later silently leaves older rows ignoring taps. Long-press handling should be optional, and both listeners should work whenever they are set. A plain tap must behave exactly as it does today.

The adapter shows appointment entries and passes row taps on through a small listener interface. Today `setOnItemClickListener` only stores the listener in a field, and that field is read in exactly one place: `onCreateViewHolder`, which passes it into the `ItemViewHolder` constructor. The holder keeps its own copy in `mListener` and checks that copy in `onClick`. So the listener a row uses is fixed when the row is created, and the field comment says so.

That has two effects. The first is ordering. The fragment that uses this adapter calls `setOnItemClickListener(this)` right after constructing the adapter and before any data arrives, so it works. But any caller that sets the listener later, or swaps it for another, gets rows that keep whatever they captured. With nothing set at creation time, that is null, and taps on those rows are dropped until RecyclerView happens to build new holders. The second effect is that the only gesture is a tap. There is no long-press hook, although a long press is the natural way to ask for a secondary action on one appointment.

I want to fix both with one mechanism. Instead of copying the listener, the holder keeps a reference to the adapter that built it and reads the current listeners from it when the row is touched. The adapter gains a second interface, `MyItemLongClickListener`, with `onItemLongClick(View, int)` returning a boolean, and a setter, `setOnItemLongClickListener`. Callers have to use those names, so I name them here. The boolean follows Android's own `OnLongClickListener` contract: true consumes the press, false lets it go on.

Another option is to keep the copy-at-construction pattern and add a second captured long-click listener beside it. That would be the smallest change, but it repeats the ordering trap for the new listener and leaves the old one in place. A third option is for the setters to call `notifyDataSetChanged`. That does not help, because a rebind does not rebuild holders and the listener is copied only at construction. Reading the listeners at touch time is the only one of these that makes "set it whenever you like" true.

`ItemViewHolder` is a public static nested class with a public constructor taking `(View, MyItemClickListener)`. Other code may use that signature, so I keep it, with its meaning unchanged: a holder built that way keeps that fixed listener, as before. I add a private three-argument constructor taking the view, the adapter and a fixed listener, and the public one delegates to it with a null adapter. `onCreateViewHolder` calls the private one with `this` and a null listener; the outer class is allowed to call a private constructor of its nested class. I do not add a second public two-argument constructor taking the adapter. `new ItemViewHolder(view, null)` compiles today, and a second two-argument overload would make that call ambiguous.

In `onClick`, the holder picks `mAdapter.mItemClickListener` when it has an adapter and `mListener` otherwise. If the result is null it does nothing, as today; if not, it passes on `getPosition()`, as today. The static nested class may read the outer class's private fields through an instance, so no accessor is needed. `onLongClick` looks up `mAdapter.mItemLongClickListener` the same way. A holder built with the old public constructor has no adapter and therefore no long-click listener, and it returns false.

The main point is that a plain tap must not change when nobody registers a long-press listener. The constructor now calls `setOnLongClickListener(this)` on the row, which also makes the row long-clickable. When a press is held long enough, the view calls `performLongClick`. With no long-click listener set, my `onLongClick` returns false, nothing consumes the press, and when the finger lifts the view still performs the click. Today the row is not long-clickable, so a held press also ends in a click on release. In both cases the result is one `onItemClick` call. When a long-click listener is set and returns true, the view records that the long press was handled and skips the click on release. That is the usual Android behaviour and it is what a caller expects from returning true.

Take the fragment as it is wired today: listener set right after construction, rows built later, a tap on the third visible row. Currently the holder copied the fragment as `mListener`, so `onItemClick(view, getPosition())` fires. After the change the holder reads the same fragment from the adapter at tap time and the same call fires with the same position. Now take a caller that builds the adapter, adds items, lets the rows lay out, and only then calls `setOnItemClickListener`. Currently every existing row captured null, and a tap does nothing. After the change the same tap reaches the listener, because the field is read when the tap happens.

The position passed to the long-press listener is the same `getPosition()` value the tap listener gets. The fragment already subtracts one before calling `getItemByID`, which suggests its list puts a header row ahead of the adapter's items. A long-press listener in that fragment will probably need the same correction. The interface comment says the position matches `onItemClick`'s, so nobody assumes a different base.

Nothing in binding changes. `onBindViewHolder` still stores the position as the row tag, and neither `onClick` nor `onLongClick` reads it, so the comment there stays true. Data handling in `addMoreItem` and `clearData` is untouched, and so is the choice between a full refresh and a range insert.

The comments have to change with the behaviour. The file header currently says the click listener must be set before rows are created because each holder copies it once. That becomes false, so the header now says both listeners are looked up at touch time and may be set or replaced later. The comment on `mItemClickListener`, which says it is read only in `onCreateViewHolder`, is replaced. The new field gets its own comment saying what a null value means. The holder's class comment mentions long presses. The comment inside `onClick` now describes the lookup: taps are still ignored when no listener is found.

One edge case is a holder that outlives a change of listener. With this approach the holder does not care, because it holds the adapter rather than a listener. Another is setting the long-press listener back to null. The next long press then returns false and ends as a tap again, which the setter's comment states. The holder does keep a strong reference to its adapter, but the adapter already owns its holders through the RecyclerView, so this adds no new lifetime.

A test should pin down four things. First, with a holder created by `onCreateViewHolder` before any listener is set, a listener set afterwards receives `performClick` with the holder's position. Second, with a long-click listener that returns true, `performLongClick` reports the press as handled and the listener gets the same position. Third, with no long-click listener, `performLongClick` returns false, so the press is not consumed and still ends in a tap. Fourth, a holder built through the public `(View, MyItemClickListener)` constructor still calls that fixed listener and ignores whatever the adapter later holds.

@@ -3,8 +3,9 @@
  * that holds a two-line category tag, a title, a time, a route or place line, and view, comment
  * and sign-up counters. Callers fill the list with addMoreItem and empty it with clearData.
  * onBindViewHolder picks the tag text and the content of the route line from yhType, then type,
- * then classify. Taps on a row reach the listener set through setOnItemClickListener, which must
- * be set before rows are created because each holder copies it once when it is built.
+ * then classify. Taps on a row reach the listener set through setOnItemClickListener and long
+ * presses reach the one set through setOnItemLongClickListener; both are looked up when the row is
+ * touched, so they may be set or replaced after rows exist.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -31,10 +32,15 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Read only in onCreateViewHolder, so rows that already exist keep whatever listener was set
-     * when they were built.
+     * Read by each holder at tap time, so a listener set or replaced after rows exist takes effect
+     * on the next tap.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Read by each holder when a row is long-pressed; while it is null long presses are not
+     * consumed and the press still ends as an ordinary tap.
+     */
+    private MyItemLongClickListener mItemLongClickListener;
 
 
     public MyBaomingMeAdapter(Context context) {
@@ -46,8 +52,23 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Receives long presses on a row. The position is the same one onItemClick receives for that
+     * row. Returning true consumes the press; returning false lets it end as a tap as well.
+     */
+    public interface MyItemLongClickListener {
+        boolean onItemLongClick(View view, int postion);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * May be called at any time; null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     /**
@@ -82,7 +103,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.chat_fragment_my_post_appointment_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view, mItemClickListener);
+        // The holder keeps a reference to this adapter and reads the listeners from it on each
+        // touch instead of copying them now.
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view, this, null);
         return itemViewHolder;
     }
 
@@ -187,11 +210,20 @@
     }
 
     /**
-     * Holds the seven text views of one row, looked up once, and forwards taps on the row.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+     * Holds the seven text views of one row, looked up once, and forwards taps and long presses on
+     * the row.
+     */
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Fixed listener used only by holders built without an adapter.
+         */
         private MyItemClickListener mListener;
+        /**
+         * Adapter whose current listeners are read on each touch; null for holders built through
+         * the public constructor.
+         */
+        private MyBaomingMeAdapter mAdapter;
         TextView typeTag;
         TextView title;
         TextView timeText;
@@ -200,11 +232,22 @@
         TextView commentCount;
         TextView baomingCount;
 
+        /**
+         * Builds a holder that always reports taps to the given listener and never handles long
+         * presses.
+         */
         public ItemViewHolder(View convertView, MyItemClickListener listener) {
+            this(convertView, null, listener);
+        }
+
+        private ItemViewHolder(View convertView, MyBaomingMeAdapter adapter, MyItemClickListener listener) {
             super(convertView);
+            this.mAdapter = adapter;
             this.mListener = listener;
-            // The whole row is the click target, so a tap anywhere on the item reaches onClick.
+            // The whole row is the click target, so a tap anywhere on the item reaches onClick and
+            // a long press anywhere on it reaches onLongClick.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
 
             typeTag = (TextView) convertView.findViewById(R.id.from_type);
             title = (TextView) convertView.findViewById(R.id.title);
@@ -219,12 +262,25 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener captured at construction, taps are ignored; the position passed on
-            // is read at tap time through getPosition().
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Holders built by the adapter look the listener up at tap time, others use the one
+            // they were given; with no listener found, taps are ignored. The position passed on is
+            // read at tap time through getPosition().
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so releasing it still performs onClick
+            // just as it did before long presses were handled.
+            MyItemLongClickListener listener = mAdapter != null ? mAdapter.mItemLongClickListener : null;
+            if (listener != null) {
+                return listener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 
 }
